The function panel does not keep up when its list of entries changes after it is first built. The number of pages is fixed at construction, so a refresh after the list grows leaves the extra entries with no page, and a refresh after it shrinks keeps pages with nothing to show. Any rebuilt page can also bring back a "new" badge the user has already cleared by tapping. A refresh should give the right number of pages and keep cleared badges cleared while the entry stays in the list. The panel's owner should also be able to hand over a different list in one step.

The adapter treats its list as something that can change: `getItemPosition` answers `POSITION_NONE`, and the comment there says this is so new list contents show on all pages after `notifyDataSetChanged`. Two pieces of state do not follow that idea. One is the page count, and the other is the badge that a tap hides.

The page count is computed once, in the constructor, as the ceiling of the list size over 8, and stored in `mPageCount`. `getCount` only reads that field, turning 0 into 1 so that an empty list still has a page. A refresh therefore rebuilds the pages the pager already knows about, but never tells it that there are more or fewer of them.

Take a list of 8 entries at construction. `mPageCount` is 1 and `getCount` gives 1. If the same list grows to 17 and the owner calls `notifyDataSetChanged`, `getCount` still gives 1, so the entries at indexes 8 to 16 cannot be reached by swiping. With the count worked out again on each refresh, 17 over 8 is 2.125, the ceiling is 3, and `getCount` gives 3.

Shrinking goes wrong the other way. With 17 entries at construction the count is 3. If the list drops to 5 and is refreshed, the count stays 3, and the pages that start at indexes 8 and 16 have nothing behind them. Recomputing gives 1. Dropping to 0 gives a stored count of 0, which `getCount` still presents as a single page, as the comment in that method promises.

The obvious shortcut is to have `getCount` divide the live list size every time. I do not want that. `ViewPager` remembers the count it was last told about and throws if the adapter's answer changes without a notification in between. An owner that adds entries one at a time and then refreshes would be exposed to that if a layout pass lands in the middle. Keeping `mPageCount` as a stored value, and moving it only inside `notifyDataSetChanged` just before the superclass call, means the pager sees the new count exactly when it is told to look.

The badge has a different cause. The click listener sets the cell's `function_tag` view to `GONE` and stops there. The entry itself is not touched, and the comment beside that code already admits that the badge returns if the cell is bound again while the entry still says it is new. A refresh triggers such a binding because every page is rebuilt. So does ordinary swiping, since a pager drops pages far enough from the current one and instantiates them again later.

The adapter is the right place to remember the dismissal, because it outlives the individual pages. Writing the fact back into the entry would need a setter on `IFunction`, and every implementer would have to support it. A set held here needs nothing from anyone else. I key it by identity, because I cannot assume that `IFunction` implementations define equality in a useful way, and two distinct entries that compare equal should not lose each other's badges. The cost is that the same object placed twice in the list shares one dismissal, which seems reasonable.

To apply the memory I hook into the binding. `instantiateItem` currently creates a plain `FunctionAdapter`. I keep that class and its constructor arguments but override `getView`, letting the normal binding run first and then hiding the badge if the entry at that index was dismissed. Cell positions are local to the page, so the lookup adds the page's first index, the same mapping the click listener uses. Cell 3 on page 2 is index 19 in both places.

The memory must not outlast its reason. If an entry stops being new and later becomes new again, the badge should be able to return, as it can today. After the normal binding, a badge that is not visible on a dismissed entry means the entry no longer claims to be new, so I forget the dismissal then. This rests on `FunctionAdapter` setting the badge's visibility on every bind, including for recycled cells, which is probable but still has to be checked. An entry that flips off and on without being bound in between stays quiet, and I accept that.

For the same reason the listener records a dismissal only when the badge is showing at the time of the tap. Without that check, tapping an entry with no badge would store a dismissal, and if the entry then became new, its first badge would be suppressed. The badge is still set to `GONE` in every case where the view exists, as now.

On refresh I also drop dismissals for entries that have left the list. Otherwise the set would hold on to discarded `IFunction` objects, and whatever their listeners reference, for as long as the adapter lives. An entry that leaves and comes back in a later refresh therefore starts clean. An owner that rebuilds its list from new objects on every refresh will also see badges again, because those are different entries as far as identity goes. Matching on `getType()` could bridge that, but I have no guarantee that the type is unique within a list, and hiding the wrong badge would be worse.

Replacing the list is possible today by assigning the `functionItems` field and remembering to notify. `setFunctionItems` does both, so the count, the dismissals and the pages move together. `FunctionLayout` holds this adapter in a field and constructs it, so the constructor signature and the public fields stay as they are. An owner that keeps changing its own list in place and calling `notifyDataSetChanged` gets the corrected behaviour without doing anything else.

The number 8 appears in the count, in the page's first index and in the click mapping. Now that the count is derived in a helper of its own, I give the page size one name so that the three uses cannot drift apart. I keep it private and do not make it configurable: `FunctionAdapter` receives only a start index, so it probably has its own idea of how many cells a page holds, and a setting here would promise more than this class can deliver alone.

Tests should pin the count first: 8 entries growing to 17 report 1 until the notification and 3 after it, 17 shrinking to 5 report 1, and an emptied list reports 1. For badges, tapping a new entry and then instantiating its page again should leave the badge hidden, while an untapped neighbour keeps its own. A tap on an entry without a badge should not suppress one that appears later, and an entry removed, refreshed, put back and refreshed again should show its badge. Passing a new list to `setFunctionItems` should change the count and the bound entries in that one call.

@@ -5,6 +5,8 @@
  * back to its index in the full list. On click the listener logs a statistics event and hides the
  * cell's 'new' badge. It then hands the item and a weak Activity reference to the item's listener.
  * The context field is captured in instantiateItem and read later by the listener.
+ * notifyDataSetChanged works the page count out again from the current list. A badge hidden by a
+ * click is remembered for its entry, so building the page again does not bring the badge back.
  */
 package com.dianping.parrot.kit.adapter;
 
@@ -29,9 +31,12 @@
 import com.sankuai.meituan.merchant.R;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * affect:控制Viewpager 项的junction布局，支持滑动
@@ -41,6 +46,9 @@
         a.c(-8144997509797945861L);
     }
 
+    // Entries per page; the page count, page start index and click mapping all rely on it.
+    private static final int PAGE_SIZE = 8;
+
     public Context context;
 
     public int mEmotionLayoutWidth;
@@ -48,6 +56,10 @@
 
     public List<IFunction> functionItems;
     public int mPageCount = 0;
+
+    // Entries whose 'new' badge was cleared by a click, compared by identity.
+    private final Set<IFunction> mDismissedBadges =
+            Collections.newSetFromMap(new IdentityHashMap<IFunction, Boolean>());
 
 
 
@@ -55,8 +67,8 @@
         this.functionItems = functionItems;
         mEmotionLayoutWidth = bellEmotionLayoutWidth;
         mEmotionLayoutHeight = bellEmotionLayoutHeight;
-        // 17 items give ceil(2.125) = 3 pages and 0 items give 0 pages; a null list throws here.
-        mPageCount = (int) Math.ceil(functionItems.size() / 8f);
+        // A null list throws here.
+        mPageCount = countPages(functionItems);
     }
 
     @Override
@@ -64,6 +76,28 @@
 
         // An empty list still yields one page, whose grid has no cells.
         return mPageCount == 0 ? 1:mPageCount;
+    }
+
+    private static int countPages(List<IFunction> items) {
+        // 17 items give ceil(2.125) = 3 pages and 0 items give 0 pages.
+        return (int) Math.ceil(items.size() / (float) PAGE_SIZE);
+    }
+
+    /**
+     * Shows another list of functions and refreshes all pages.
+     */
+    public void setFunctionItems(List<IFunction> functionItems) {
+        this.functionItems = functionItems;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The pager rejects a count that changes without a notification, so the stored count
+        // only moves here, right before the pager is told to read it again.
+        mPageCount = countPages(functionItems);
+        forgetRemovedItems();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -81,9 +115,7 @@
         emotionView.setGravity(Gravity.CENTER);
         emotionView.setTag(position);
         emotionView.setOnItemClickListener(functionListener);
-        FunctionAdapter functionAdapter = new FunctionAdapter(context,
-                functionItems, mEmotionLayoutWidth, mEmotionLayoutHeight,
-                position * 8);
+        FunctionAdapter functionAdapter = createPageAdapter(position * PAGE_SIZE);
         emotionView.setNumColumns(4);
 
         emotionView.setAdapter(functionAdapter);
@@ -94,6 +126,40 @@
         return re;
     }
 
+    private FunctionAdapter createPageAdapter(final int firstFunctionIndex) {
+        return new FunctionAdapter(context,
+                functionItems, mEmotionLayoutWidth, mEmotionLayoutHeight,
+                firstFunctionIndex) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View cell = super.getView(position, convertView, parent);
+                FunctionViewPageAdapter.this.syncDismissedBadge(cell, firstFunctionIndex + position);
+                return cell;
+            }
+        };
+    }
+
+    // Runs after the normal binding of a cell; index is the position in the full list.
+    private void syncDismissedBadge(View cell, int index) {
+        if (index >= functionItems.size()) {
+            return;
+        }
+        IFunction item = functionItems.get(index);
+        if (!mDismissedBadges.contains(item)) {
+            return;
+        }
+        ImageView tag = (ImageView) cell.findViewById(R.id.function_tag);
+        if (tag == null) {
+            return;
+        }
+        if (tag.getVisibility() == View.VISIBLE) {
+            tag.setVisibility(View.GONE);
+        } else {
+            // The entry is no longer new, so a badge it raises later is a fresh one.
+            mDismissedBadges.remove(item);
+        }
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
@@ -108,8 +174,21 @@
     @Override
     public int getItemPosition(Object object) {
         // Returning POSITION_NONE makes the pager destroy and rebuild every page on
-        // notifyDataSetChanged, so new list contents show on all pages.
+        // notifyDataSetChanged, so new list contents show on all pages. Badges already cleared
+        // by a click are hidden again while the rebuilt cells are bound.
         return POSITION_NONE;
+    }
+
+    // Drops dismissals of entries that left the list, so they are not kept alive here.
+    private void forgetRemovedItems() {
+        Set<IFunction> current =
+                Collections.newSetFromMap(new IdentityHashMap<IFunction, Boolean>());
+        current.addAll(functionItems);
+        for (IFunction item : mDismissedBadges.toArray(new IFunction[0])) {
+            if (!current.contains(item)) {
+                mDismissedBadges.remove(item);
+            }
+        }
     }
 
 
@@ -118,7 +197,7 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             if (parent.getTag() instanceof Integer) {
                 // Page tag to list index: cell 3 on page 2 maps to 2 * 8 + 3 = 19.
-                position += (Integer) parent.getTag() * 8;
+                position += (Integer) parent.getTag() * PAGE_SIZE;
             }
 
             IFunction item = functionItems.get(position);
@@ -141,9 +220,12 @@
 
                 //取消new
                 ImageView tage = (ImageView) view.findViewById(R.id.function_tag);
-                // This hides the badge only on this view. Nothing here changes item.isShowNew(),
-                // so the badge reappears if the cell is bound again while that still returns true.
+                // Nothing here changes item.isShowNew(), so a badge that was showing is remembered
+                // as dismissed and stays hidden when the cell is bound again.
                 if (tage != null) {
+                    if (tage.getVisibility() == View.VISIBLE) {
+                        mDismissedBadges.add(item);
+                    }
                     tage.setVisibility(View.GONE);
                 }
             } catch (Exception e) {
